When the survey results screen is recreated, for instance after a rotation, the pager can come back on the page the user was reading while the toolbar dots mark the first page. The dots should match the page on display as soon as results load, for every survey type. Loading results again should also not cause repeated dot redraws for each swipe.

Each of the three loaders ends the same way: it hands the adapter to the pager, registers the fragment as a page change listener, and calls drawPageIndicatorWithDots with a literal 0. The comment in the eNPS loader states the assumption behind that, namely that page 0 is shown first. That holds for a fresh screen but not always for a recreated one. ViewPager saves its current item with the view state, and if that state is restored before an adapter is present, it keeps the position and applies it inside setAdapter. The results come as an answer to a request, so they probably often arrive after the restore.

In that order, setAdapter moves the pager to the saved page and reports the selection before this fragment is registered, so onPageSelected is never called for it. The literal 0 then marks the first dot. Take an eNPS survey left on page 1, the result page: after recreation the pager shows page 1, while the present lines draw for position 0, and they stay wrong until the next swipe. If I ask the pager for its current item after setAdapter, the same case draws for position 1. On a first opening getCurrentItem returns 0, so the dots are what they are today.

Registering the listener before setAdapter looks tempting, but it is not enough alone: on a first opening no selection is reported, so an explicit draw would still be needed, and with the literal 0 it would overwrite the right position. Forcing the pager back to page 0 would make the dots true by throwing away the user's place. Reading the position from the pager is simpler and covers both cases. Since the three endings are identical, I want them in one private method, so that the survey types cannot drift apart. The fade transition stays in the pulse loader, ahead of the shared step.

The registration has a related flaw. ViewPager does not check for duplicates, so each further load on the same view adds this fragment once more. After two loads, a swipe to page 1 calls onPageSelected(1) twice and redraws the same dots twice. SurveyDetailActivity calls loadData on the fragment it holds; whether it does so more than once for one view still has to be checked. Removing the listener before adding it leaves exactly one registration either way, and the removal is harmless when nothing was registered.

A second load while the user is on page 1 also deserves thought: replacing an adapter resets the pager to item 0, so getCurrentItem gives 0 and the first dot is correct. A test should pin down three things: a restored position of 1 marks the second dot, a first load marks the first, and a swipe after two loads updates the toolbar once. The restored case is worth running for pulse too, where questions sit at i + 1 and the saved page can be further along.

@@ -137,11 +137,7 @@
         resultAdapter.addFrag(SurveyThankYouFragment.newInstance(surveyResult), 0);
         resultAdapter.addFrag(new EnpsResultFragment().instantiate(surveyResult), 1);
 
-        vpResultsHolder.setAdapter(resultAdapter);
-        vpResultsHolder.addOnPageChangeListener(this);
-        // Page 0 is shown first, so the first dot starts marked; later swipes redraw through
-        // onPageSelected.
-        drawPageIndicatorWithDots(0);
+        showResultPages();
     }
 
 
@@ -162,9 +158,7 @@
         // Uses the same two-page layout as eNPS, with the multiple-choice result at index 1.
         resultAdapter.addFrag(new MultipleChoiceResultFragment().instantiate(surveyResult), 1);
 
-        vpResultsHolder.setAdapter(resultAdapter);
-        vpResultsHolder.addOnPageChangeListener(this);
-        drawPageIndicatorWithDots(0);
+        showResultPages();
     }
 
     private void loadPulseResults(SurveyV2 surveyResult) {
@@ -194,10 +188,23 @@
             }
             // The fade transition is set only for pulse results.
             vpResultsHolder.setPageTransformer(false, new FadePageTransition());
-            vpResultsHolder.setAdapter(resultAdapter);
-            vpResultsHolder.addOnPageChangeListener(this);
-            drawPageIndicatorWithDots(0);
-        }
+            showResultPages();
+        }
+    }
+
+    /**
+     * Puts the pages built by a loader into the pager and draws the dots for the page on display.
+     */
+    private void showResultPages() {
+        // A recreated pager goes back to its saved page in here, before the listener is added.
+        vpResultsHolder.setAdapter(resultAdapter);
+        // Results can be loaded more than once into the same pager, which would otherwise keep
+        // one registration per load.
+        vpResultsHolder.removeOnPageChangeListener(this);
+        vpResultsHolder.addOnPageChangeListener(this);
+        // Usually page 0, but the saved page after a restore; later swipes redraw through
+        // onPageSelected.
+        drawPageIndicatorWithDots(vpResultsHolder.getCurrentItem());
     }
 
     private void applyColorsToControls() {
